Make the parameter reading in displayHistory follow the tags. Today a value is only read correctly when its Value tag follows the Keyword's closing tag with nothing in between. A line break there damages the Uuid, so the wrong action is looked up. A keyword without a value swallows the next parameter or fails, and a value containing the text of a Keyword tag hides what comes after it.

Text between the two tags should be ignored, a missing value should count as empty, and values should be taken whole. Well-formed requests, cut-off elements and service reply reading must behave as now.

The parameter string is a run of Keyword and Value elements, and construct_parameter walks it with fixed offsets. After finding the closing Keyword tag it jumps 9+8 characters, which is the 10 characters of that tag plus 7 for an opening Value tag. It never checks that those 7 characters really are an opening Value tag. Everything that goes wrong between the two elements comes from that blind jump.

Take a Uuid keyword, then a line break and two spaces, then a Value holding A1. The 7 skipped characters are the line break, the two spaces and the first four characters of the opening tag, so the value comes out as "ue>A1". perform appends that to the entity URL, which then ends in "Uuid=ue>A1", and the store is asked to refresh an entry nobody meant. Nothing fails at that point, and Status is still set to OK, so the mistake is quiet. When the parser locates the opening tag instead, the value is "A1" and the URL ends in "Uuid=A1".

A keyword without any Value is the second case. With keyword A lacking a value and keyword B carrying 1, the jump lands inside B's opening tag. A gets "d>B</Keyword><Value>1", the search for another keyword starts after that tag's beginning, and B never reaches the table. If the keyword without a value is the last thing in the string, no closing Value tag is found, the end index is -1 and substring throws.

I treat such a keyword as having an empty value. The present loop already turns a null value into an empty string, which points to the same intent, although substring never returns null and so that branch never does anything. Leaving the key out of the table is the other option, but then a parameter sent without content looks the same as one never sent. With an empty value, A maps to "" and B maps to "1".

To decide whether a Value belongs to the current keyword, I compare two positions, both searched from behind the closing Keyword tag: the next opening Value tag and the next opening Keyword tag. The value belongs to this keyword only if it comes first, or if no further keyword exists. This also covers a self-closed Value element, because its text does not match the opening tag and the keyword simply ends up empty.

The third weakness is where the loop resumes. It looks for the next keyword from the start of the value just read, not from its end. If Note holds "a<Keyword>b" and is followed by a Uuid pair, Note itself is stored properly, but the next round starts inside that value. The key then becomes "b</Value><Keyword>Uuid", and the real Uuid key is missing. Resuming behind the closing Value tag leaves Note as "a<Keyword>b" and reads Uuid as its own parameter.

A narrower repair would be to skip whitespace before the 7-character jump. That handles the line break, but a keyword without a value would still eat its neighbour, and the resume position would still be wrong. A real XML parser is the opposite extreme. It would need a single root element and would interpret entities and reject stray markup, so strings that are accepted today could start to fail or give different values. Staying with plain text searches keeps the accepted format and only stops guessing where things are.

The tag arithmetic goes into two small private methods. read_element gives the text of an element whose opening tag position is known, and end_of_element gives the position right behind its closing tag. Both work out lengths from the tag name, so there are no counted constants left to get wrong. The loop then reads as a sequence of steps: key, optional value, next keyword.

construct_returnMessage does the same kind of counting for Status, Message and Uri, with the offsets 8, 9 and 5. I let it use read_element too, so the class has one way of taking text out of a tag. The lookup is deliberately the same: the closing tag is searched from the opening tag's position, and the text starts at that position plus the tag length. Its results therefore do not move, even when an opening tag is absent and the position is -1.

Cut-off input should keep failing. If an opening Keyword or Value tag is present but no closing tag follows, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as it does now. Accepting half a Uuid would be worse than an exception, since it would look up some other entry. I state this in the comment on read_element so that nobody takes it for an oversight.

For properly adjacent pairs nothing changes. The Value tag is found exactly where the old jump assumed it to be, the value runs to the first closing Value tag, and blanks inside keys and values are kept. Empty keys are still dropped, a repeated key still keeps its last value, and a string without any keyword still gives an empty table. The comment in perform does need a second case: a missing Uuid still makes the URL end in "null", while a Uuid keyword without a value now makes it end in the equals sign.

A test should pin the adjacent pair first, then the same pair with a line break and indentation between the tags, expecting identical tables. After that come a keyword without a value in the middle and at the end, and the Note value containing an opening Keyword tag followed by Uuid. A value without its closing tag should still throw. Since construct_parameter is private, such a test probably has to go through perform or reflection, and how easily the store can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a history display request for a Classic VPM1 action without calling a backend service.
  * perform decodes the Keyword/Value parameters and refreshes the action object keyed by its Uuid
  * URL. For text/html requests it renders that object with a fixed OK status, an empty Uri and an
- * empty Message.
+ * empty Message. Parameters may have blanks or line breaks between their tags, and a Keyword
+ * without a Value counts as empty.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -34,7 +35,7 @@
     String uuid="http://localhost/casta/type.com.enovia.Vpm1.entity.Action?Uuid="+(String)parameters.get("Uuid");
     System.out.println("uuid: " + uuid);
     // The store is asked to refresh the entry for this URL. A missing Uuid makes the URL end in
-    // the text "null".
+    // the text "null", and a Uuid keyword without a value makes it end in the equals sign.
     ActionAssociated = (PELeaf)dataObjectStore.refresh(uuid);
     parameters.put("ActionData", ActionAssociated);  
                       
@@ -55,6 +56,23 @@
     return r;
   }
   
+  /**
+   * Gives the text of the element whose opening tag stands at start. A missing closing tag ends
+   * in a StringIndexOutOfBoundsException, so cut-off text is not taken for a complete value.
+   */
+  private String read_element(String text, String tag, int start) {
+    int end = text.indexOf("</"+tag+">", start);
+    return text.substring(start+tag.length()+2, end);
+  }
+  
+  /**
+   * Gives the position right behind the closing tag of the element that read_element has read.
+   */
+  private int end_of_element(String text, String tag, int start) {
+    String closing = "</"+tag+">";
+    return text.indexOf(closing, start)+closing.length();
+  }
+  
   public String getXML() {
     return "";
   }
@@ -63,15 +81,9 @@
   private Hashtable construct_returnMessage(String parameter) {
     Hashtable returnMessage=new Hashtable();
     System.out.println("parameters:" + parameter);
-    int pos1=0,pos2=0;
-    int idx_prev=0,idx_next=0;
-    int startIdx;
-    pos1 = parameter.indexOf("<Status>", 0);
-    String Status = parameter.substring(pos1+8,parameter.indexOf("</Status>", pos1));
-    pos1 = parameter.indexOf("<Message>", 0); // get the message
-    String Message = parameter.substring(pos1+9,parameter.indexOf("</Message>", pos1));
-    int start = parameter.indexOf("<Uri>",0);
-    String Uri = parameter.substring(start+5,parameter.indexOf("</Uri>",start));
+    String Status = read_element(parameter, "Status", parameter.indexOf("<Status>", 0));
+    String Message = read_element(parameter, "Message", parameter.indexOf("<Message>", 0));
+    String Uri = read_element(parameter, "Uri", parameter.indexOf("<Uri>", 0));
     returnMessage.put("Message", Message);
     returnMessage.put("Uri", Uri);  
     returnMessage.put("Status",Status);
@@ -79,30 +91,30 @@
   }  
   
   /**
-   * The offset 9 is the length of <Keyword>, and 9+8 skips the 10-character </Keyword> plus the
-   * 7-character <Value>, so a value must follow its keyword directly. Empty keys are dropped, and
-   * a repeated key keeps its last value. A string with no <Keyword> gives an empty table.
+   * Reads the Keyword/Value pairs. Anything between </Keyword> and <Value> is passed over, and a
+   * keyword with no <Value> before the next <Keyword> gets an empty value. A value is taken whole,
+   * even if it holds the text <Keyword>. Empty keys are dropped, and a repeated key keeps its last
+   * value. A string with no <Keyword> gives an empty table.
    */
   private Hashtable construct_parameter(String parameter) {
     Hashtable params = new Hashtable();
     System.out.println("parameters:" + parameter);
-    int pos1=0,pos2=0;
-    int idx_prev=0,idx_next=0;
-    int startIdx;
-    pos1 = parameter.indexOf("<Keyword>", 0);
-    while (pos1 != -1) {
-      pos2 = parameter.indexOf("</Keyword>", pos1);
-      String key = parameter.substring(pos1+9, pos2);
-      pos1 = pos2 + 9+8;
-      pos2 = parameter.indexOf("</Value>", pos1);
-      String value = parameter.substring(pos1, pos2);
+    int keywordPos = parameter.indexOf("<Keyword>", 0);
+    while (keywordPos != -1) {
+      String key = read_element(parameter, "Keyword", keywordPos);
+      int next = end_of_element(parameter, "Keyword", keywordPos);
+      int valuePos = parameter.indexOf("<Value>", next);
+      int followingPos = parameter.indexOf("<Keyword>", next);
+      String value = "";
+      // A Value behind the following keyword belongs to that keyword, not to this one.
+      if (valuePos != -1 && (followingPos == -1 || valuePos < followingPos)) {
+        value = read_element(parameter, "Value", valuePos);
+        next = end_of_element(parameter, "Value", valuePos);
+      }
       if (key.length() > 0) {
-        if (value == null) {
-          value = "";
-        }
-      params.put(key,value);
+        params.put(key,value);
       }
-      pos1 = parameter.indexOf("<Keyword>", pos1);
+      keywordPos = parameter.indexOf("<Keyword>", next);
     }
     return params;
   }
